The onboarding wizard does not survive being recreated. After a rotation or a process restart, the activity calls the presenter's start-up again as if it were a fresh launch. The step fragment that Android just restored gets navigated away from, or ends up with the wrong title, toolbar icon and next-button state. Users should stay on the step they were on, with that step's title, back icon and next-button visibility. On the vehicle step, the next button should keep the enabled state it had. A genuinely fresh launch should behave exactly as today.

Today onCreate always calls presenter.init() right after binding views and setting up the toolbar. The savedInstanceState bundle is passed to super and otherwise ignored. A comment there says the show...Screen methods use screenTitle and nextButton. That means presenter.init() is what drives the first call into showLanguageSelectionScreen, showRegionSelectionScreen or showVehicleSelectionScreen. Each of those sets the title, sets the toolbar icon, sets the next button's visibility, and then asks the navigation object to put a step fragment into R.id.container.

The wizard's position is held in exactly one place: which fragment sits in R.id.container. onBackPressed reads it that way, with instanceof checks against LanguageChooserFragment, RegionSelectionFragment and VehicleSelectionFragment. When the activity is recreated, the support fragment manager restores that fragment during super.onCreate. So by the time our onCreate body runs, the container already holds the step the user was on.

The trouble is what happens next. presenter.init() runs unconditionally and probably navigates to a step again. That either replaces the restored fragment or stacks a second navigation on top of it, and the user's place in the wizard is lost. Even if the presenter happens to choose the same step, the restored fragment is thrown away and rebuilt.

The screen chrome is a second problem, separate from navigation. The title text, toolbar icon and next button are plain view state set from code. A TextView does not keep programmatic text across recreation unless it freezes text. View visibility and a Button's enabled flag are not saved by the views at all. So on the restored screen those come back as the layout defaults.

The enabled flag matters most on the vehicle step. onDataEntered and onDataDeleted toggle it, and it is the only thing that stops the user from finishing onboarding without a selection. After recreation it would quietly reset to whatever the layout declares.

The fix I want has two parts. When there is saved state and a known step fragment is in the container, skip presenter.init() and only rebuild the chrome for that step. When there is no saved state, or the container holds nothing recognisable, call presenter.init() as before. That fallback covers being killed before the first fragment was ever committed, where there is nothing to restore and starting fresh is the right answer.

The per-step chrome is currently fused with navigation inside each show...Screen method. So I split it out into three private helpers, one per step. Each sets the title and calls hideToolbarIcon or showBackIcon and hideNextButton or showNextButton, exactly as the show...Screen methods do now. The show...Screen methods then call their helper before building extras and navigating, so their visible behaviour is unchanged. A new restoreScreenState method calls the same helpers without touching navigation.

restoreScreenState identifies the step with the same instanceof chain onBackPressed uses. That keeps "which step am I on" defined in one consistent way, instead of introducing a separately saved step index that could drift from the fragment the system actually restored.

I considered saving an explicit step enum in onSaveInstanceState and re-calling the matching show...Screen method. That would navigate again and recreate a fragment the framework has already restored, which is the same defect in a different shape.

I also considered letting presenter.init() run and having the presenter check whether a fragment exists. But the presenter should not know about the fragment manager, and the activity already owns the fragment-based reasoning in onBackPressed.

For the enabled flag, I override onSaveInstanceState and store nextButton.isEnabled() under a private key. restoreScreenState reads it back only in the vehicle branch, defaulting to the button's current enabled state if the key is missing. The other two steps hide the button, so its enabled state there does not matter.

I declare the override public. onCreate, onPause and onResume are already public in this class, which suggests the base activity widens these lifecycle methods. Widening is always legal, while narrowing would not compile if the base already made it public.

Example one: the user is on the vehicle step, has picked a vehicle so onDataEntered has enabled the button, and rotates. Today, super.onCreate restores VehicleSelectionFragment, then presenter.init() runs again and probably navigates to whichever step it starts with. The title, icon and next-button state come from that navigation or from layout defaults, not from the step the user was on. With the change, the bundle is non-null and the container holds a VehicleSelectionFragment. The title becomes R.string.select_vehicle_type, the back icon from the app config is shown, the next button is visible, and it is enabled because true was saved. presenter.init() is not called and no new fragment is requested.

Example two: the activity is recreated with a bundle but nothing in R.id.container. restoreScreenState finds no known fragment and returns false, so presenter.init() runs and the flow is identical to a fresh launch. A fresh launch with a null bundle never touches restoreScreenState.

There are a few edge cases. deepLinkingData is still read from the intent after the step setup in both paths, and the intent survives recreation, so finishOnboarding and navigateToOnboarding still get it. The EventBus registration in onResume is untouched. onDataEntered still finds the vehicle fragment by its tag after restore, because the fragment manager restores tags along with fragments.

One assumption still has to be checked. Skipping presenter.init() on restore is only safe if init does nothing besides choosing the first step. If it also wires up presenter state that finishOnboarding or onRegionSelected depend on, restore would need to call that part separately. The view is handed to OnboardingModule at injection time, so the presenter most likely already has its view reference without init.

Two comments need mending. The onCreate comment about deepLinkingData being read after presenter.init is no longer accurate in the restore path, so I reword it to "after the first step is set up". The comment about the first step having no toolbar icon moves into the language helper along with the code it describes. I also add a short comment on the new branch explaining why init is skipped.

A Robolectric test should pin this down. Drive the wizard to the vehicle step, call onDataEntered, recreate the activity, and assert four things: the container still holds a VehicleSelectionFragment, the title text is the vehicle string, the next button is visible and enabled, and presenter.init() was invoked only once across both instances. A second case should recreate on the region step and assert the next button is gone and the back icon is set. A third should recreate on the vehicle step after onDataDeleted and assert the button comes back disabled.

@@ -62,6 +62,12 @@
    */
   protected static final String ARGS_DEEP_LINKING_DATA = "args_deep_linking_data";
 
+  /**
+   * Saved-state key for whether the next button was enabled, so the vehicle step keeps that state
+   * when the activity is recreated.
+   */
+  private static final String STATE_NEXT_BUTTON_ENABLED = "state_next_button_enabled";
+
   @Inject
   protected OnboardingPresenter presenter;
 
@@ -141,14 +147,49 @@
     ButterKnife.bind(this);
 
     initToolbar();
-    presenter.init();
+    // On a fresh start the presenter picks the first step. After recreation the fragment manager has
+    // already restored the step fragment into R.id.container, so only the title, toolbar icon and
+    // next button are rebuilt around it; running presenter.init again would navigate away from it.
+    if (savedInstanceState == null || !restoreScreenState(savedInstanceState)) {
+      presenter.init();
+    }
 
     final Intent intent = getIntent();
     if (intent != null) {
-      // deepLinkingData is read after presenter.init and is used only later, when leaving or
-      // relaunching the screen.
+      // deepLinkingData is read after the first step is set up and is used only later, when leaving
+      // or relaunching the screen.
       deepLinkingData = intent.getParcelableExtra(ARGS_DEEP_LINKING_DATA);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The button does not save its enabled state itself, and on the vehicle step it decides whether
+    // onboarding can be finished.
+    outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButton.isEnabled());
+  }
+
+  /**
+   * Rebuilds the screen chrome for the step fragment restored into R.id.container, identified the
+   * same way as in onBackPressed. Returns false when no known step fragment is there, so the caller
+   * starts the wizard from the presenter instead.
+   */
+  private boolean restoreScreenState(@NonNull Bundle savedInstanceState) {
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+
+    if (fragment instanceof LanguageChooserFragment) {
+      applyLanguageSelectionChrome();
+    } else if (fragment instanceof RegionSelectionFragment) {
+      applyRegionSelectionChrome();
+    } else if (fragment instanceof VehicleSelectionFragment) {
+      applyVehicleSelectionChrome();
+      nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, nextButton.isEnabled()));
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   @Override
@@ -180,11 +221,7 @@
 
   @Override
   public void showLanguageSelectionScreen() {
-    screenTitle.setText(R.string.select_your_language);
-    // The first step gets no toolbar icon, matching onBackPressed, which closes onboarding from
-    // this step.
-    hideToolbarIcon();
-    hideNextButton();
+    applyLanguageSelectionChrome();
 
     final Map<String, Object> extras = new HashMap<>();
     extras.put("LANGUAGE_CHOOSER_FRAGMENT_SHOW_BACK", false);
@@ -199,18 +236,14 @@
 
   @Override
   public void showRegionSelectionScreen() {
-    screenTitle.setText(R.string.select_region);
-    showBackIcon();
-    hideNextButton();
+    applyRegionSelectionChrome();
 
     MonitorApplication.getInstance().getNavigation().regionChooser(this);
   }
 
   @Override
   public void showVehicleSelectionScreen() {
-    screenTitle.setText(R.string.select_vehicle_type);
-    showBackIcon();
-    showNextButton();
+    applyVehicleSelectionChrome();
 
     final Map<String, Object> extras = new HashMap<>();
     // The region name comes from the "sp_region" preference and is an empty string when none is
@@ -282,6 +315,28 @@
     setToolbarIcon(MonitorApplication.getInstance().getAppConfig().getBackIcon());
   }
 
+  // Title, toolbar icon and next button for each step, shared by the show...Screen methods and by
+  // restoreScreenState, which must not navigate again.
+  private void applyLanguageSelectionChrome() {
+    screenTitle.setText(R.string.select_your_language);
+    // The first step gets no toolbar icon, matching onBackPressed, which closes onboarding from
+    // this step.
+    hideToolbarIcon();
+    hideNextButton();
+  }
+
+  private void applyRegionSelectionChrome() {
+    screenTitle.setText(R.string.select_region);
+    showBackIcon();
+    hideNextButton();
+  }
+
+  private void applyVehicleSelectionChrome() {
+    screenTitle.setText(R.string.select_vehicle_type);
+    showBackIcon();
+    showNextButton();
+  }
+
   private void onNavigationClick(View view) {
     onBackPressed();
   }
